When the user denies the microphone permission in live view, a dialog appears that stays until a button is pressed, and nothing can close it from code. If the activity is destroyed while that dialog is open, its window leaks. The dialog also stays on screen after the permission has been granted in system settings, and it covers the new camera when a new intent replaces the running session. The dialog should close in all three cases, and at most one should be open at a time. Its texts, buttons and actions should stay the same.

handleMicrophonePermissionResult builds one of two alert dialogs when RECORD_AUDIO is denied. If shouldShowRequestPermissionRationale returns true, the positive button asks for the permission again; otherwise it opens the settings screen. Both chains end in show(), and the AlertDialog that show() returns is thrown away. Both also call setCancelable(false), so after that point only a button press can close the dialog.

That discarded reference is the cause of all three symptoms. The activity has a lifetime, a permission state and a current session, and each of them can change while the dialog is open. None of the code that reacts to those changes has anything it could call dismiss() on. So I need to keep the reference in a field and use it at the points where the dialog stops making sense.

The first point is destruction. A locale or font size change can recreate the activity while the dialog is showing, unless the manifest opts out of it, which I still have to check. The platform then reports a leaked window, because the dialog is attached to an activity that is gone. I dismiss it in onDestroy before calling super.onDestroy(), while the window is still valid. The new activity instance does not show the dialog again, which is also true today, and the user gets it back with the next denied request.

The second point is onResume. It already sets didReceiveMicrophonePermission to null so that the system is asked afresh after a visit to settings. Take a user who leaves the dialog open, switches to system settings by hand, grants the microphone and comes back. Under the present lines the cache becomes null and the dialog still asks for a permission the app now holds. With the new lines isShowing is true, hasMicrophonePermission() queries the system and returns true, and the dialog is dismissed.

It would be simpler to dismiss unconditionally in onResume, but that would be wrong. The system permission prompt pauses the activity, and its result is normally delivered just before onResume runs. With the microphone denied, the callback shows the dialog, and an unconditional dismissal would remove it again before the user could read it. With the condition, hasMicrophonePermission() returns false in that sequence and the dialog stays. The check must also come after the cache is cleared, because otherwise it could read the false that the denial has just stored. When no dialog is showing, the && short-circuits, so an ordinary resume makes no extra permission query.

The third point is onNewIntent. Suppose camera 5 is playing with the dialog open and an intent for camera 7 arrives. Today the session for camera 5 is cancelled and camera 7 starts underneath a dialog that came from the earlier session. I dismiss the dialog inside the existing branch, right after endLiveView(FinishedReason.CANCEL). An early-motion intent for camera 5 itself does not enter that branch, so the dialog correctly survives it. I considered putting the dismissal into endLiveView, but that function serves other finish reasons too, and closing the dialog there would change more than this problem calls for.

The two builder chains differ only in the label of the positive button and in what it does. If I stored the reference in each chain separately, the same bookkeeping would exist twice and could drift apart. I therefore move the chain into one private function that takes the string resource and the action. The message, the cancel button and setCancelable(false) carry over unchanged. That function first dismisses any dialog that is still open, so a second denial replaces the earlier dialog and never stacks on top of it.

I do not register a dismiss listener to clear the field when the user presses a button. Such a listener runs through a posted message, so a late call from an old dialog could clear the reference to a newer one unless it compared the two. Without it, the field may point to a dialog that is already closed. That is harmless, because dismiss() does nothing on a closed dialog and onResume tests isShowing and not just for null.

Callers should notice nothing else. LiveViewV2WalnutFragment casts its activity to LiveViewActivity and calls startLiveView(), and no public function changes its signature or its result. One case remains as it is: if the system prompt itself is open when a new intent arrives, a later denial still shows the dialog over the new session. That seems right to me, since the user has only just answered the prompt.

Tests should pin down the sequences and not only the final state. A denial followed by onResume must leave the dialog showing. Granting the permission while it is open and then resuming must close it, and so must destroying the activity. An intent for a different camera must close it, while an early-motion intent for the camera already playing must not. Two denials in a row must leave exactly one dialog open, with the button label that matches the second denial.

@@ -6,7 +6,8 @@
  * activity, while loss of audio focus ends it with BACKGROUNDED. onNewIntent replaces a running
  * session unless the new intent is an early-motion notification for the camera already playing.
  * Audio focus objects are created lazily, and the microphone permission result is cached until
- * onResume clears it.
+ * onResume clears it. At most one dialog about a denied microphone permission is open at a time; it
+ * is dismissed once it is out of date or the activity is destroyed.
  */
 package com.talnonex.blink.activities
 
@@ -75,6 +76,13 @@
      * or false come from that query or from the permission dialog result.
      */
     private var didReceiveMicrophonePermission: Boolean? = null
+
+    /**
+     * The last dialog shown after a denied microphone permission, possibly closed already. Kept so
+     * it can be dismissed when the permission is granted elsewhere, a new intent replaces the
+     * session or the activity is destroyed.
+     */
+    private var microphonePermissionDialog: AlertDialog? = null
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(
@@ -155,6 +163,17 @@
         super.onResume()
         // on return from Settings, make sure this function triggers the dialog to redisplay if required
         didReceiveMicrophonePermission = null
+        // Only a granted permission closes the dialog: after a denial in the system prompt, the
+        // dialog has just been shown when this runs and must stay.
+        if (microphonePermissionDialog?.isShowing == true && hasMicrophonePermission()) {
+            dismissMicrophonePermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissMicrophonePermissionDialog()
+        super.onDestroy()
     }
 
     /**
@@ -206,6 +225,8 @@
         // its extras, and starts a new one.
         if (!isCameraAlreadyPlayingLiveView(intent)) {
             endLiveView(FinishedReason.CANCEL)
+            // The dialog came from the session just ended and would cover the new one.
+            dismissMicrophonePermissionDialog()
             setIntent(intent)
             startLiveView()
         }
@@ -301,26 +322,30 @@
             // What is our last seen relationship to this permission?
             if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 // User had denied before but not permanently
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.doorbell_mic_permission_liveview)
-                    .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
-                        requestMicrophonePermission()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .setCancelable(false)
-                    .show()
+                showMicrophonePermissionDialog(R.string.ok) { requestMicrophonePermission() }
             } else {
                 // User had never been presented the permission prompt yet, or they had denied permanently
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.doorbell_mic_permission_liveview)
-                    .setPositiveButton(R.string.go_to_settings) { _: DialogInterface?, _: Int ->
-                        goToSettings()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .setCancelable(false)
-                    .show()
+                showMicrophonePermissionDialog(R.string.go_to_settings) { goToSettings() }
             }
         }
+    }
+
+    /**
+     * Replaces a dialog that is still open, so two denials never stack.
+     */
+    private fun showMicrophonePermissionDialog(positiveButton: Int, onPositive: () -> Unit) {
+        dismissMicrophonePermissionDialog()
+        microphonePermissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.doorbell_mic_permission_liveview)
+            .setPositiveButton(positiveButton) { _: DialogInterface?, _: Int -> onPositive() }
+            .setNegativeButton(R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissMicrophonePermissionDialog() {
+        microphonePermissionDialog?.dismiss()
+        microphonePermissionDialog = null
     }
 
     /**
